The marker editor's "nearest" command only ever reports the single closest placed marker of any kind. When I am standing in a house and want the nearest seat or execution position, the house always wins, and there is no way to ask for a particular kind. There is also no way to see every placed marker at once without teleporting to each one. I want "nearest" to accept an optional marker kind (day, meeting, house, seat, execution). I also want a "markers" command, with the same optional kind, that prints every placed marker's details ordered from nearest to farthest. Bare "nearest" must keep behaving exactly as it does now.

Today the "nearest" literal is a leaf. It has `.requires(CommandAccess::canInspectEditor)` and one `.executes` lambda, and no children. That lambda builds an `ArrayList<EditorTarget>` holding day spawn, meeting area, a house and a seat for each entry in `draft.playerSlots()`, and one execution target for each entry in `draft.executionPositions()`. It drops the targets whose `targetRegion` is null, takes `min` by `player.distanceToSqr` to each region's x, y and z, and prints the winner through `command.veiled.maps.marker_details`. It then lists the validation issues whose path starts with that target's `validationPath()`. Because every kind competes in one pool, the kind the editor cares about loses to whatever happens to be closer. Typing "nearest seat" is rejected by the parser, since nothing hangs below the literal.

The candidate building, the null filter and the distance ordering all sit inside one lambda. A second inspection command, one that lists every marker, needs exactly the same work. Copying that block would leave two copies that could drift apart. So I move the candidate list into an `allTargets(MapDraft)` helper. On top of it I build a `placedTargets(draft, player, kind)` helper that applies an optional kind filter, drops unplaced markers and returns the rest sorted by squared distance. "nearest" takes the first element of that list, and "markers" walks all of it. The sort uses the same `Comparator.comparingDouble` expression that `min` used before, so the two commands rank markers identically.

Taking the first element of a sorted list instead of calling `min` keeps the result unchanged, tie-breaking included. A sequential `min` keeps the earliest of equal elements, and the stable sort behind `sorted` also keeps equal elements in their original order. A marker that sits exactly as far away as an earlier one therefore never displaces it. Because the candidate order in `allTargets` is the same as the old list (day, meeting, house and seat interleaved per slot, then executions), bare "nearest" reports the same marker it reports today.

For the kind filter, the command strings have to be turned into an `EditorTargetKind`. `execute` already does half of this inside its switch, mapping "day" to `EditorTarget.daySpawn()`, "house" to `new EditorTarget(EditorTargetKind.HOUSE, index)` and so on. I pull the string-to-kind mapping into `kindOf(String)` and build targets through a small `target(kind, index)` that switches on that result. `kindOf` keeps the "Unknown editor target" message in its default branch. The enum switch in `target` needs no default, because `targetRegion` already switches over exactly those five constants. That shows the enum has no others, so the switch is exhaustive. In `execute`, `getInteger` is still read before the target is built, so the order of failures there does not change.

I considered a string argument with suggestions for the kind instead of literals. The marker operations already use one literal per kind, though, and literals give tab completion and parse-time rejection without any extra code. So I pull the five names into a shared `KINDS` list. The goto/move/resize/rotate loop iterates it, and so does the new loop that hangs `literal(kind)` under both "nearest" and "markers". Each child lambda captures its own `kind`, just as the existing loop's lambdas capture `operation` and `kind`.

"nearest" becomes a method, `nearest(context, kind)`. The bare literal passes null and each kind child passes its string. The body is the old lambda with the candidate work replaced by `placedTargets(...).stream().findFirst()`. It still throws `IllegalArgumentException("No markers have been placed.")` when nothing qualifies and still runs under the "Find nearest marker" label. It prints details and then the issues filtered by `startsWith(nearestTarget.validationPath())` as before. When a kind is given and none of that kind is placed, the same exception text appears. That is accurate for the narrowed question, and it needs no new translation key.

"markers" uses the same permission as "nearest", `canInspectEditor`, because it only reads the draft. It prints one `marker_details` line per placed marker, in distance order, through a shared `sendDetails` that also serves "nearest". Sharing it keeps the argument order of x, y, z, radius, yaw and pitch in one place. The listing leaves out validation issues on purpose. A full issue dump per marker would flood chat, and "nearest <kind>" already gives the issue view for a single marker. An empty result throws the same "No markers have been placed." exception, so the editor gets feedback instead of silence.

As an example, take a draft with 3 slots and 2 execution positions, which gives 10 candidates. Say all are placed, and the player stands 2 blocks from house 1, 5 blocks from seat 1 and 30 blocks from the meeting area. Today "nearest" prints house 1, and "nearest seat" is rejected by the parser. With the change, "nearest" still prints house 1. "nearest seat" filters the pool down to the three seat targets and prints seat 1, followed by issues under its path. "markers" prints all ten detail lines starting with house 1, and "markers seat" prints the three seats.

A second case is a fresh draft where only the day spawn has been placed. "nearest execution" filters to two execution targets, and both regions are null, so the list is empty and the command ends with "No markers have been placed.". "markers" prints just the day spawn line.

`targetRegion` is unchanged. Its javadoc says a null result means an unplaced marker "to the nearest command", and now both inspection commands rely on that, so I update the wording. `placedTargets` only asks for indices below the sizes of `playerSlots()` and `executionPositions()`, so the `IndexOutOfBoundsException` path described there cannot be reached from either inspection command.

The javadoc on `execute` says the default branches match no string that addTo registers. That stays true, but the kind default now lives in `kindOf`, so I reword it to point there. The header comment of the file describes only one inspection path, "nearest", and says "Both paths read marker regions through targetRegion". I rewrite it to cover the optional kind, the listing command and the shared ordering.

Callers are unaffected. `MapEditCommands` only calls `MapMarkerCommands.addTo(editor)`, and that signature stays. Every existing command path (goto, move, resize, rotate with each kind, and bare nearest) resolves to the same service calls and output. The new paths add children and a sibling literal, and nothing existing is renamed or removed.

The ordering relies on `Stream.toList()`, and the file already uses switch expressions and arrow cases. Its language level is therefore probably recent enough, though the build setting is worth confirming. The kind filter compares enums with `==`, which is safe for enum constants. `wanted` is assigned once, so the filter lambda can capture it.

A test should pin down several things. Bare "nearest" must pick the same marker as before when distances tie, meaning the earlier candidate wins. "nearest seat" must ignore a closer house. A kind with no placed markers must raise the "No markers" message. "markers" must print placed markers in ascending distance and skip unplaced ones. The marker operations must still build the same targets, especially day and meeting, which keep going through their static factories rather than `new EditorTarget(..., 0)`.

@@ -4,8 +4,11 @@
  * seat and execution, and routes every leaf to the shared execute method. That method turns the
  * strings back into an EditorTarget and calls the matching MapAdministrationService method. A
  * separate "nearest" command scans the draft's markers, picks the closest placed one by squared
- * distance, prints its details and the validation issues under its path. Both paths read marker
- * regions through targetRegion.
+ * distance, prints its details and the validation issues under its path; it takes an optional kind
+ * literal that narrows the search to one marker kind. A "markers" command, with the same optional
+ * kind, prints the details of every placed marker from nearest to farthest. Both inspection
+ * commands share one candidate list and ordering, and every path reads marker regions through
+ * targetRegion.
  */
 package net.dornerex.veiled.command;
 
@@ -37,6 +40,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class MapMarkerCommands {
+    // Marker kind literals shared by the editing operations and the inspection commands.
+    private static final List<String> KINDS = List.of("day", "meeting", "house", "seat", "execution");
+
     private MapMarkerCommands() {
     }
 
@@ -47,7 +53,7 @@
         for (String operation : List.of("goto", "move", "resize", "rotate")) {
             LiteralArgumentBuilder<CommandSourceStack> branch = literal(operation)
                     .requires(operation.equals("goto") ? CommandAccess::canInspectEditor : CommandAccess::canModifyEditor);
-            for (String kind : List.of("day", "meeting", "house", "seat", "execution")) {
+            for (String kind : KINDS) {
                 LiteralArgumentBuilder<CommandSourceStack> marker = literal(kind);
                 // Day spawn and meeting area come from static EditorTarget factories with no
                 // index, so they get no index argument. House and seat are per player slot, and
@@ -77,58 +83,116 @@
             root.then(branch);
         }
 
-        root.then(literal("nearest")
+        LiteralArgumentBuilder<CommandSourceStack> nearest = literal("nearest")
                 .requires(CommandAccess::canInspectEditor)
-                .executes(context -> CommandRunner.run(context, "Find nearest marker", () -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerPlayer player = source.getPlayerOrException();
-                    MapAdministrationService admin = CommandManagers.require(source).mapAdmin();
-                    MapDraft draft = admin.draft(player.getUUID());
-                    // The candidate list holds day spawn, meeting area, a house and a seat per
-                    // player slot, and one entry per execution position. A draft with 3 slots and
-                    // 2 execution positions gives 2 + 6 + 2 = 10 candidates.
-                    ArrayList<EditorTarget> targets = new ArrayList<>();
-                    targets.add(EditorTarget.daySpawn());
-                    targets.add(EditorTarget.meetingArea());
-                    for (int i = 0; i < draft.playerSlots().size(); i++) {
-                        targets.add(new EditorTarget(EditorTargetKind.HOUSE, i));
-                        targets.add(new EditorTarget(EditorTargetKind.SEAT, i));
-                    }
-                    for (int i = 0; i < draft.executionPositions().size(); i++) {
-                        targets.add(new EditorTarget(EditorTargetKind.EXECUTION, i));
-                    }
-                    // Targets whose region is null are dropped before comparing, because the
-                    // comparator reads the region's coordinates. If nothing remains, orElseThrow
-                    // ends the command with the "No markers" exception.
-                    EditorTarget nearestTarget = targets.stream()
-                            .filter(value -> targetRegion(draft, value) != null)
-                            .min(Comparator.comparingDouble(value -> {
-                                PositionRegion candidateRegion = targetRegion(draft, value);
-                                // Squared distance orders candidates the same way as real
-                                // distance, so no square root is needed. The region is looked up
-                                // again on every comparison.
-                                return player.distanceToSqr(candidateRegion.x(), candidateRegion.y(), candidateRegion.z());
-                            }))
-                            .orElseThrow(() -> new IllegalArgumentException("No markers have been placed."));
-                    // The stream yields only the target, so its region is fetched once more for
-                    // the output.
-                    PositionRegion region = targetRegion(draft, nearestTarget);
-                    CommandOutput.sendTranslated(source, "command.veiled.maps.marker_details",
-                            nearestTarget.validationPath(), region.x(), region.y(), region.z(),
-                            region.radius(), region.yaw(), region.pitch());
-                    // Runs a full draft validation and keeps issues whose path starts with the
-                    // marker's validationPath, so issues nested under that marker are listed too.
-                    admin.validateDraftReport(player).issues().stream()
-                            .filter(issue -> issue.path().startsWith(nearestTarget.validationPath()))
-                            .forEach(issue -> CommandOutput.send(source, Component.translatable(
-                                    issue.translationKey(), issue.arguments().toArray())));
-                })));
+                .executes(context -> nearest(context, null));
+        LiteralArgumentBuilder<CommandSourceStack> markers = literal("markers")
+                .requires(CommandAccess::canInspectEditor)
+                .executes(context -> list(context, null));
+        // Each kind literal narrows the search to markers of that kind, so "nearest seat" finds
+        // the closest placed seat even when a house or the meeting area is closer.
+        for (String kind : KINDS) {
+            nearest.then(literal(kind).executes(context -> nearest(context, kind)));
+            markers.then(literal(kind).executes(context -> list(context, kind)));
+        }
+        root.then(nearest);
+        root.then(markers);
+    }
+
+    /**
+     * Reports the placed marker closest to the player, limited to one kind when kind is not null,
+     * followed by the validation issues under its path.
+     */
+    private static int nearest(CommandContext<CommandSourceStack> context, String kind) {
+        return CommandRunner.run(context, "Find nearest marker", () -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.getPlayerOrException();
+            MapAdministrationService admin = CommandManagers.require(source).mapAdmin();
+            MapDraft draft = admin.draft(player.getUUID());
+            // The list is ordered nearest first, so its first entry is the answer. If nothing is
+            // placed, orElseThrow ends the command with the "No markers" exception.
+            EditorTarget nearestTarget = placedTargets(draft, player, kind).stream()
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No markers have been placed."));
+            sendDetails(source, draft, nearestTarget);
+            // Runs a full draft validation and keeps issues whose path starts with the
+            // marker's validationPath, so issues nested under that marker are listed too.
+            admin.validateDraftReport(player).issues().stream()
+                    .filter(issue -> issue.path().startsWith(nearestTarget.validationPath()))
+                    .forEach(issue -> CommandOutput.send(source, Component.translatable(
+                            issue.translationKey(), issue.arguments().toArray())));
+        });
+    }
+
+    /**
+     * Prints the details of every placed marker, limited to one kind when kind is not null, from
+     * nearest to farthest. Validation issues are left to the nearest command.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, String kind) {
+        return CommandRunner.run(context, "List markers", () -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.getPlayerOrException();
+            MapDraft draft = CommandManagers.require(source).mapAdmin().draft(player.getUUID());
+            List<EditorTarget> placed = placedTargets(draft, player, kind);
+            if (placed.isEmpty()) {
+                throw new IllegalArgumentException("No markers have been placed.");
+            }
+            for (EditorTarget target : placed) {
+                sendDetails(source, draft, target);
+            }
+        });
+    }
+
+    private static void sendDetails(CommandSourceStack source, MapDraft draft, EditorTarget target) {
+        PositionRegion region = targetRegion(draft, target);
+        CommandOutput.sendTranslated(source, "command.veiled.maps.marker_details",
+                target.validationPath(), region.x(), region.y(), region.z(),
+                region.radius(), region.yaw(), region.pitch());
+    }
+
+    /**
+     * Holds day spawn, meeting area, a house and a seat per player slot, and one entry per
+     * execution position. A draft with 3 slots and 2 execution positions gives 2 + 6 + 2 = 10
+     * candidates.
+     */
+    private static List<EditorTarget> allTargets(MapDraft draft) {
+        ArrayList<EditorTarget> targets = new ArrayList<>();
+        targets.add(EditorTarget.daySpawn());
+        targets.add(EditorTarget.meetingArea());
+        for (int i = 0; i < draft.playerSlots().size(); i++) {
+            targets.add(new EditorTarget(EditorTargetKind.HOUSE, i));
+            targets.add(new EditorTarget(EditorTargetKind.SEAT, i));
+        }
+        for (int i = 0; i < draft.executionPositions().size(); i++) {
+            targets.add(new EditorTarget(EditorTargetKind.EXECUTION, i));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the placed markers of the draft, of one kind when kind is not null, ordered from
+     * nearest to farthest. Targets whose region is null are dropped before sorting, because the
+     * comparator reads the region's coordinates. The sort is stable, so markers at equal distance
+     * keep the candidate order.
+     */
+    private static List<EditorTarget> placedTargets(MapDraft draft, ServerPlayer player, String kind) {
+        EditorTargetKind wanted = kind == null ? null : kindOf(kind);
+        return allTargets(draft).stream()
+                .filter(value -> wanted == null || value.kind() == wanted)
+                .filter(value -> targetRegion(draft, value) != null)
+                .sorted(Comparator.comparingDouble(value -> {
+                    PositionRegion candidateRegion = targetRegion(draft, value);
+                    // Squared distance orders candidates the same way as real distance, so no
+                    // square root is needed. The region is looked up again on every comparison.
+                    return player.distanceToSqr(candidateRegion.x(), candidateRegion.y(), candidateRegion.z());
+                }))
+                .toList();
     }
 
     /**
      * Maps a target to its region in the draft; house and seat both read from playerSlots at the
      * target's index. An index beyond the list makes List.get throw IndexOutOfBoundsException. A
-     * null result means an unplaced marker to the nearest command.
+     * null result means an unplaced marker to the nearest and markers commands.
      */
     private static PositionRegion targetRegion(MapDraft draft, EditorTarget target) {
         return switch (target.kind()) {
@@ -167,7 +231,8 @@
     /**
      * Shared executor for every marker leaf. The index is read only when indexed is true, because
      * getInteger throws if the argument is absent; day and meeting use 0, which their factories
-     * ignore. The default branches match no string that addTo registers. A completion message with
+     * ignore. The default branches, here and in kindOf, match no string that addTo registers. A
+     * completion message with
      * the target's validation path follows only if the service call returns normally.
      */
     private static int execute(
@@ -180,14 +245,7 @@
             ServerPlayer player = context.getSource().getPlayerOrException();
             MapAdministrationService admin = CommandManagers.require(context.getSource()).mapAdmin();
             int index = indexed ? getInteger(context, "index") : 0;
-            EditorTarget target = switch (kind) {
-                case "day" -> EditorTarget.daySpawn();
-                case "meeting" -> EditorTarget.meetingArea();
-                case "house" -> new EditorTarget(EditorTargetKind.HOUSE, index);
-                case "seat" -> new EditorTarget(EditorTargetKind.SEAT, index);
-                case "execution" -> new EditorTarget(EditorTargetKind.EXECUTION, index);
-                default -> throw new IllegalArgumentException("Unknown editor target");
-            };
+            EditorTarget target = target(kind, index);
             switch (operation) {
                 case "goto" -> admin.gotoMarker(player, target);
                 case "move" -> admin.moveMarker(player, target);
@@ -198,4 +256,28 @@
             CommandOutput.sendTranslated(context.getSource(), "command.veiled.maps.marker_complete", target.validationPath());
         });
     }
+
+    /**
+     * Builds the target for a kind literal. Day spawn and meeting area come from their static
+     * factories, which ignore the index.
+     */
+    private static EditorTarget target(String kind, int index) {
+        EditorTargetKind targetKind = kindOf(kind);
+        return switch (targetKind) {
+            case DAY_SPAWN -> EditorTarget.daySpawn();
+            case MEETING_AREA -> EditorTarget.meetingArea();
+            case HOUSE, SEAT, EXECUTION -> new EditorTarget(targetKind, index);
+        };
+    }
+
+    private static EditorTargetKind kindOf(String kind) {
+        return switch (kind) {
+            case "day" -> EditorTargetKind.DAY_SPAWN;
+            case "meeting" -> EditorTargetKind.MEETING_AREA;
+            case "house" -> EditorTargetKind.HOUSE;
+            case "seat" -> EditorTargetKind.SEAT;
+            case "execution" -> EditorTargetKind.EXECUTION;
+            default -> throw new IllegalArgumentException("Unknown editor target");
+        };
+    }
 }
